When a draft is edited or published, the draft box launches a fresh copy of itself and closes the old one. That throws away the scroll position, can put the screen in front of whatever the user is looking at, and two such events close together can leave two copies open.

The draft box should stay the same screen and bring its list up to date in place: straight away if it is in front, otherwise when the user returns to it. The newest-first order, the empty placeholder and an open swipe menu must all come out right afterwards.

The screen reacts to the string events "Edit" and "Publish" by calling refreshActivity, which builds an Intent for its own class, starts it, suppresses the transition and finishes the current instance. The only thing that has gone stale is the content of mList, yet the whole activity is discarded to renew it. Views, adapter, scroll offset and menu state all go with it.

The restart exists because the present code has no other way to read the table again. The query runs once in initEnv and replaces the mList reference, while the reversal sits in setupView after initRecycler. Loading and ordering are therefore spread over two startup hooks, and only a new instance passes through both. Once there is one routine that produces a correctly ordered list, the restart has no remaining purpose.

Two consequences are worse than a lost scroll position. First, startActivity is called no matter whether this screen is in front. When the event comes from an editor on top of the draft box, the new copy is probably launched above that editor, and it only looks right because the editor presumably closes itself straight after. Second, nothing stops refreshActivity from running twice. Unregistering from EventBus happens in onDestroy, which comes some time after finish, so a second event in that gap starts a second copy.

Take rows loaded as A, B, C. The screen shows C, B, A. Suppose the user opens B and publishes it, and the row disappears from the table. Under the present lines a new instance queries A, C, reverses to C, A and starts at the top, while the old instance finishes. Under the new lines the existing instance marks itself out of date, and when it resumes it queries A, C, reverses to C, A and puts that into the list its adapter already holds. The rows are the same, but the screen is the one the user left.

Now take "Edit" followed directly by "Publish" while the draft box is behind another screen. Today each one reaches refreshActivity, so there are two startActivity calls and two new draft boxes, and backing out of one reveals the other. With the new handler both events set mReloadPending to true, the second changing nothing, and onResume performs a single reload. No activity is started at all.

I defer the reload to onResume when the screen is not in front, instead of querying inside the handler every time. The subscription uses ThreadMode.MAIN, so a post made on the main thread is delivered before the poster carries on. If a sender posts first and writes its row afterwards, a query made in the handler would read the old table. The restart hides that ordering because the new instance queries later. Waiting for onResume keeps that margin for the usual case of returning from an editor. Whether a sender ever finishes its write on another thread after closing still has to be checked, though the restart has much the same exposure.

When the draft box is in front, there will be no onResume to wait for, so the handler has to reload at once. I track this with a plain boolean, mInFront, set in onResume and cleared in a new onPause. The onResume override is already there and does nothing beyond calling super, so it is the natural place. Reloading on every onResume would need no flags, but it would query and rebind each time the user merely glances at a draft and comes back, so I prefer to act only when an event has said something changed.

The adapter is constructed with mList itself, and the delete callback changes that same list before calling notifyDataSetChanged. The list object therefore has to survive a reload. Assigning a new query result to the field would leave the adapter showing the old rows while the callbacks resolve positions against the new ones, which could delete the wrong draft. I make mList final, fill it with clear and addAll, and so rule that mistake out at compile time.

Ordering moves into loadDrafts next to the query. It reverses the query result before copying it into mList, so every load, first or later, yields the last returned row at position 0. Reversing mList in setupView and again on reload would also work, but it would repeat a rule that is easy to forget in one place. I could ask the database for descending order instead, yet that means choosing a column, and the existing order is defined only as the reverse of what the query returns. Keeping that definition avoids changing what users see. Running the query and reversal before clear also means that a query that throws leaves the current rows in the list.

The placeholder needs attention because the restart used to recompute it through initRecycler. If the only draft is published, the reload leaves mList empty and rlBlank must become visible. If a draft appears where there was none, it must be hidden again. The same visibility and Glide code already stands twice, once at setup and once after a delete, and a reload would be a third copy. I move it into updateBlankView and call it from all three. The null half of the condition goes away, since the field is final and always holds a list.

A swipe menu may be open when an event arrives while the screen is in front. A fresh instance starts with every menu closed, and a menu left open over rebound rows could belong to a different draft. So reloadDrafts calls closeMenu when menuOpen is true, after notifying the adapter, the same order the delete callback uses. I guard the call because a reload, unlike a delete, usually happens with no menu open.

Lifecycle corners work out without extra code. An event that arrives before the first onResume only sets the flag, so it never touches an adapter that does not exist yet. An event that arrives once the screen is on its way out finds mInFront false and also just sets the flag, so it starts no query and no image load. If the system destroys the activity in the background, its replacement loads from the table in initEnv anyway.

The class name, handleEvent and its signature stay as they are. The generated view binding class takes a DraftBoxActivity in its constructor and is unaffected. The header, the mList description and the onDestroy remark all describe the restart or the old split of loading and reversing, so they have to be brought into line. The Activity import is needed only by refreshActivity and goes with it. What users notice is that the screen no longer flashes to the top or jumps in front of another one.

A test should pin down that after "Publish" to a paused draft box no activity is started, the instance is not finishing, and on resume rows A and C appear as C, A. It should also cover an event while in front reloading immediately, two events while paused giving one reload, an unrelated string giving none, and the last draft vanishing bringing up the placeholder. Finally, deleting position 0 after a reload should remove the draft shown there, since that is what breaks if the adapter and mList ever part ways.

@@ -1,14 +1,14 @@
 /*
  * Lists locally saved drafts from the greenDAO DraftBox table and lets the user delete or reopen
- * them. initEnv loads every row into mList. setupView builds the RecyclerView around that list and
- * then reverses it. The delete and click callbacks read mList by adapter position, so the list and
- * what the adapter shows must stay in step. Opening a draft hands its saved fields to
- * PublishActivity or CreateQuestionActivity, depending on its type. When an "Edit" or "Publish"
- * string event arrives on the main thread, the screen restarts itself as a fresh instance.
+ * them. loadDrafts fills mList with every row, the last one returned first, and initRecycler builds
+ * the RecyclerView around that list. The delete and click callbacks read mList by adapter position,
+ * so the list and what the adapter shows must stay in step. Opening a draft hands its saved fields
+ * to PublishActivity or CreateQuestionActivity, depending on its type. When an "Edit" or "Publish"
+ * string event arrives on the main thread, the same list is filled again from the table: at once if
+ * the screen is in front, otherwise when the user comes back to it.
  */
 package cn.zenratix.chongmingandroid.ui.activity.mine;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,10 +46,19 @@
 
     private ActivityDraftBoxBinding mViewBinding;
     /**
-     * Starts as an empty list; initEnv replaces it with the query result, and initRecycler passes
-     * that same reference to DraftAdapter.
-     */
-    private List<DraftBox> mList = new ArrayList<>();
+     * The drafts on screen, in display order. initRecycler passes this same reference to
+     * DraftAdapter, so a reload changes the content of the list and never replaces the list itself.
+     */
+    private final List<DraftBox> mList = new ArrayList<>();
+    /**
+     * True between onResume and onPause, that is, while the user is looking at this screen.
+     */
+    private boolean mInFront = false;
+    /**
+     * True once an event has reported a changed draft and until reloadDrafts has read the table
+     * again.
+     */
+    private boolean mReloadPending = false;
     private DraftAdapter mDraftAdapter;
     private DraftBoxDao mDraftBoxDao;
     /**
@@ -69,18 +78,13 @@
     protected void initEnv() {
         super.initEnv();
         mDraftBoxDao = BaseApplication.getDaoSession().getDraftBoxDao();
-        // Loads all drafts with no filter or ordering clause, so the order is whatever the query
-        // returns; setupView reverses it afterwards.
-        mList = mDraftBoxDao.queryBuilder().list();
+        loadDrafts();
     }
 
     @Override
     protected void setupView() {
         mViewBinding.includeTopTitle.rlToolbarBack.setOnClickListener(this);
         initRecycler();
-        // Runs after initRecycler, and the delete and click callbacks read mList by position, so
-        // for rows loaded as A, B, C, position 0 resolves to C.
-        Collections.reverse(mList);
     }
 
     @Override
@@ -91,6 +95,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInFront = true;
+        // Catches up with events that arrived while another screen was in front.
+        if (mReloadPending) {
+            reloadDrafts();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
     }
 
     private void initRecycler() {
@@ -107,17 +122,7 @@
 
         mDraftAdapter = new DraftAdapter(this, mList);
 
-        // Shows the placeholder only when there are no drafts; Glide loads the empty image from
-        // MainHelper.empRes() and caches it on disk.
-        if (mList != null && mList.size() != 0) {
-            mViewBinding.rlBlank.setVisibility(View.GONE);
-        } else {
-            mViewBinding.rlBlank.setVisibility(View.VISIBLE);
-            Glide.with(mContext)
-                    .load(MainHelper.empRes())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(mViewBinding.ivBlank);
-        }
+        updateBlankView();
 
         mViewBinding.recyclerDraft.setMenuOpenListener(isOpen -> menuOpen = isOpen);
         mViewBinding.recyclerDraft.setAdapter(mDraftAdapter);
@@ -133,16 +138,7 @@
             mList.remove(position);
             mDraftAdapter.notifyDataSetChanged();
             mViewBinding.recyclerDraft.closeMenu();
-
-            if (mList != null && mList.size() != 0) {
-                mViewBinding.rlBlank.setVisibility(View.GONE);
-            } else {
-                mViewBinding.rlBlank.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(MainHelper.empRes())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(mViewBinding.ivBlank);
-            }
+            updateBlankView();
         });
 
         // Drafts are routed by their type string: "DISCOVER" opens PublishActivity and also sends
@@ -193,13 +189,17 @@
     }
 
     /**
-     * Runs on the main thread; only the exact strings "Edit" and "Publish" trigger a restart, and
-     * every other string event is ignored.
+     * Runs on the main thread; only the exact strings "Edit" and "Publish" mark the list as out of
+     * date, and every other string event is ignored. A screen in front reloads at once; one behind
+     * another screen waits for onResume, so several events in a row cost a single reload.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(String Edit) {
         if ("Edit".equals(Edit) || "Publish".equals(Edit)) {
-            refreshActivity(this);
+            mReloadPending = true;
+            if (mInFront) {
+                reloadDrafts();
+            }
         }
     }
 
@@ -207,21 +207,49 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters from the default EventBus so this instance stops receiving events once
-        // destroyed, including after refreshActivity finishes it.
+        // destroyed.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Restarts the screen by launching a new instance of the same class and finishing this one;
-     * overridePendingTransition(0, 0) removes the transition animation, so the swap looks like an
-     * in-place reload, and the new instance builds its own mList.
-     */
-    private void refreshActivity(Activity activity) {
-        Intent intent = new Intent();
-        intent.setClass(activity, activity.getClass());
-        activity.startActivity(intent);
-        activity.overridePendingTransition(0, 0);
-        activity.finish();
+     * Fills mList with all drafts. The query has no filter or ordering clause, and its result is
+     * reversed, so for rows returned as A, B, C, position 0 holds C.
+     */
+    private void loadDrafts() {
+        List<DraftBox> drafts = mDraftBoxDao.queryBuilder().list();
+        Collections.reverse(drafts);
+        mList.clear();
+        mList.addAll(drafts);
+    }
+
+    /**
+     * Brings the visible list in line with the table without leaving the screen. An open swipe menu
+     * is closed, because its row may now show a different draft.
+     */
+    private void reloadDrafts() {
+        mReloadPending = false;
+        loadDrafts();
+        mDraftAdapter.notifyDataSetChanged();
+        if (menuOpen) {
+            mViewBinding.recyclerDraft.closeMenu();
+        }
+        updateBlankView();
+    }
+
+    /**
+     * Shows the placeholder only when there are no drafts; Glide loads the empty image from
+     * MainHelper.empRes() and caches it on disk.
+     */
+    private void updateBlankView() {
+        if (!mList.isEmpty()) {
+            mViewBinding.rlBlank.setVisibility(View.GONE);
+        } else {
+            mViewBinding.rlBlank.setVisibility(View.VISIBLE);
+            Glide.with(mContext)
+                    .load(MainHelper.empRes())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(mViewBinding.ivBlank);
+        }
     }
 
     @Override
